The home-page bid bean leaves callers doing guesswork. The reward, begin_time, end_time and status values are held on each bid but have no accessors, so nothing outside the class can read them. The rookie flag's "0" and "1" meanings, the empty-by-default link and the 0-to-100 range of the progress value are explained only in comments. Each screen has to repeat those string checks and that range check itself.

The bean should expose all of its fields. It should also answer the common display questions directly: is this a newcomer bid, is there a real link, and what progress value is safe to draw. Existing accessors and the serialized form must not change.

Today the class is a plain holder: seventeen private fields, a fixed serialVersionUID, and getter and setter pairs for most of them. Four fields are declared but have no accessors at all: reward, begin_time, end_time and status. Whatever value lands in them when a bid is built cannot be read by any other class. A home card that wants to show the extra interest or the sale window of a bid has no way to get at it. That is the plainest gap in the class and the first thing I want to close.

The second weakness is that the meaning of several fields lives only in comments. The rookie field's javadoc says a check must compare against the strings "0" and "1". The url field's javadoc says to test for emptiness as well as null. The getProgress javadoc says the caller must keep the value within 0 to 100 itself. All three notes are correct, but each pushes the same small piece of logic onto every caller. Any caller that forgets gets it wrong quietly.

The one caller I know of already shows the pattern. The click listener calls invest.getTarget().equals("storage") and then reads getUrl() when the target is "web", passing the url on as an extra with no check of its own. So raw string handling is spread into the callers. I am not touching getTarget or getUrl, and that listener keeps working exactly as it does.

For the missing fields I will add plain getReward/setReward, getBegin_time/setBegin_time, getEnd_time/setEnd_time and getStatus/setStatus. They use the same underscore naming as getMax_money and getStorage_money_chr. They go right after the max_money pair, which is the last existing pair and sits next to where those fields are declared. They are ordinary bean accessors and return the stored String unchanged, so null stays null.

For the rookie flag I will add two private static constants holding "0" and "1", placed right under serialVersionUID, plus two helpers, inRookieList() and inNormalList(). Each calls equals on the constant and passes the field as the argument. A null rookie therefore returns false from both and never throws. That agrees with the existing getRookie comment, which says null matches neither list marker. I am keeping both helpers instead of a single boolean because the comment names two markers. With only one helper, "not rookie" would quietly include null and unknown values, which is exactly the ambiguity I want to avoid.

For the link I will add hasUrl(). It returns true only when url is non-null and still has characters after trimming. The field comment says the default is empty text. A value made only of spaces is no more usable than an empty one, so I treat it the same way.

For progress I will add displayProgress(). It returns 0 for anything below 0, 100 for anything above 100, and the stored value otherwise. getProgress itself keeps returning the raw int. Changing it to clamp would alter what existing callers get, and the task is to add an option, not to change a result.

I considered clamping inside setProgress. That would silently rewrite data, the getProgress javadoc would become false in a worse way, and a caller that really wants the raw number could no longer get it. Clamping on read, in a separate method, keeps the stored value as it came in.

The naming of the new helpers is deliberate. None of them starts with get or is. This bean is probably filled and possibly written out by a JSON library. A mapper that works through bean properties could treat an isRookie() or a getClampedProgress() as a new property. isRookie() in particular would collide with the existing String rookie property. Names like inRookieList, hasUrl and displayProgress fall outside the bean-property patterns, so they should stay invisible to such a mapper.

The four new accessors are a different case. They are meant to be bean properties, because they match fields the server probably already sends. A field-based mapper already fills those fields and sees no difference. A property-based one will probably start filling them now, which is the point. Whichever library is in use still has to be checked, but none of the field names change either way.

Serialization stays stable. The two constants are static, so they are not part of the serialized state. No instance field is added, removed or renamed, and serialVersionUID stays 98378725178314029L, so the Serializable form is the same as before. toString stays as it is as well. It still prints the same twelve fields in the same order, and its javadoc remains accurate.

Some examples. With rookie null, getRookie() returns null now and afterwards, and both inRookieList() and inNormalList() return false. With rookie "0", inRookieList() is true and inNormalList() false. With rookie "2", both are false. With progress 120, getProgress() still returns 120 while displayProgress() returns 100. With progress -5, displayProgress() returns 0, and with 45 it returns 45 unchanged. With url "" or "   ", getUrl() returns the stored text as before and hasUrl() returns false.

Three comments become false or incomplete, so they have to be mended. The rookie field's javadoc should point at the two helpers instead of telling callers to compare strings themselves. The url field's javadoc should name hasUrl() as the check. The getProgress javadoc should still say the value is raw, but point bar-drawing callers to displayProgress(). Nothing else in the class refers to these fields in a way my changes affect.

A unit test should pin down the following. All four rookie cases ("0", "1", null, plus an unknown value like "2") give the expected pair of booleans. hasUrl() is false for null, empty and blank text and true for any non-blank text. displayProgress() returns 0, 100, and the untouched value at, below and above each bound, including exactly 0 and exactly 100. getProgress() still returns the out-of-range raw value. Each new setter round-trips through its getter. A serialize-then-deserialize round trip should keep every field intact, to show the stored form has not moved.

@@ -17,6 +17,16 @@
      */
     private static final long serialVersionUID = 98378725178314029L;
 
+    /**
+     * Text the server puts in rookie for a bid on the newcomer list.
+     */
+    private static final String ROOKIE_LIST = "0";
+
+    /**
+     * Text the server puts in rookie for a bid on the normal list.
+     */
+    private static final String NORMAL_LIST = "1";
+
     private String id;                  //标id
     private String storage_name;        //标的名称
     private String storage_money;       //借款总额
@@ -24,12 +34,14 @@
     private String unit_price;          //投资金额
     private String surplus_money;       //剩余可投
     /**
-     * Held as text, so a check must compare against the strings "0" and "1" rather than numbers.
+     * Held as text; inRookieList() and inNormalList() compare it against "0" and "1" so callers
+     * need not repeat the string checks.
      */
     private String rookie;              //新手  新手列表0，正常列表：1
     private String target;              //达到计息点状态
     /**
-     * Because the default is empty text, test for emptiness as well as null before opening it.
+     * Because the default is empty text, hasUrl() tests for emptiness as well as null before the
+     * link is opened.
      */
     private String url;                 //首页标链接地址 默认是  ''
     private String storage_money_chr;
@@ -110,8 +122,16 @@
     }
 
     /**
-     * Returns the raw stored int with no clamping, so a caller drawing a bar must keep it within 0
-     * to 100 itself.
+     * Tells whether a link was actually sent; null, empty text and text made only of spaces all
+     * count as no link.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the raw stored int with no clamping; a caller drawing a bar should use
+     * displayProgress() instead.
      */
     public int getProgress() {
         return progress;
@@ -121,6 +141,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress kept within 0 to 100, so a value sent out of range still draws a sensible
+     * bar. The stored value is left untouched.
+     */
+    public int displayProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     public String getStorage_money_chr() {
         return storage_money_chr;
     }
@@ -149,12 +183,58 @@
         this.rookie = rookie;
     }
 
+    /**
+     * True only when rookie holds "0"; a null or unknown value is not treated as a newcomer bid.
+     */
+    public boolean inRookieList() {
+        return ROOKIE_LIST.equals(rookie);
+    }
+
+    /**
+     * True only when rookie holds "1"; a null or unknown value matches neither list.
+     */
+    public boolean inNormalList() {
+        return NORMAL_LIST.equals(rookie);
+    }
+
     public String getMax_money() {
         return max_money;
     }
 
     public void setMax_money(String max_money) {
         this.max_money = max_money;
+    }
+
+    public String getReward() {
+        return reward;
+    }
+
+    public void setReward(String reward) {
+        this.reward = reward;
+    }
+
+    public String getBegin_time() {
+        return begin_time;
+    }
+
+    public void setBegin_time(String begin_time) {
+        this.begin_time = begin_time;
+    }
+
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     /**
